The session guard tests say little about the other phone. If its socket never opens, the sign-in-elsewhere test just finds no notice and gives no reason. Nothing checks that the notice waits for that phone to come online, that this phone keeps its session until the notice is answered, or that the other phone is still signed in afterwards. Please cover these cases, and have the log out test show that the other phone's session is still usable. A second phone that cannot connect should fail the test with the cause. All existing checks must stay.

The helper anotherPhoneComesOnline takes a user id, asks the stub store for a token inside the request it builds, and hands the socket call a listener that ignores every event except for closing message bodies. The token is therefore gone as soon as the request exists. No test can ask afterwards whether the second phone is still signed in, because nobody holds the value that would answer the question.

The second gap is that nothing tells the test whether the socket opened. Both onOpen and onFailure are empty. Suppose the handshake is refused: today onFailure receives an IOException and drops it, the test settles for 1000, and getLatestDialog probably returns null. The run then stops at assertNotNull(notice), which points at the app's notice although the fault lies in the test's own second phone.

I want the helper to take the token instead of the user id. The sign-in then happens in the test body, where the log out test already does the same thing with StubServer.store().signIn, and the string stays at hand for signedIn. It also separates two events that are currently fused: an account being signed in elsewhere, and that other device being online. The helper is private and static, so changing its parameter reaches nothing beyond this class.

For the opening I record two facts from the listener: a flag set in onOpen and the exception passed to onFailure. The helper then waits with AppRun.await for up to 5000, the same call and limit the log out test uses for its token. If the flag never turns true, it throws an AssertionError that carries the recorded exception as its cause. In the refused handshake above, the failure now reads that the other phone did not come online, with the IOException beneath it.

The callbacks arrive on a thread belonging to the HTTP client while the test thread reads the results, so plain locals would not do, and Java would not let the anonymous listener assign them anyway. AtomicBoolean and AtomicReference settle both points. If nothing calls back at all, the cause is null, which AssertionError accepts. A failure that comes after a successful opening is recorded but does not matter, since the wait has already ended by then.

I considered turning the second phone into a small class holding its token and its state. It would read well, but it would mean moving the whole listener for the sake of one string and one flag. Passing the token in keeps the helper's present shape, and the tests stay in terms of two tokens, one for each phone.

The existing settle(1000) after the helper has to remain. An open socket on the second phone says only that the server accepted it; the event still has to travel to this phone and reach its main thread. Waiting for the opening removes one unknown from that second and does not replace it.

With the token available, the sign-in-elsewhere test can say more. Between finding the notice and tapping its button, the stored token should still be the one this phone had, and the tabs should not be finishing. At present an app that cleared the session as soon as the event arrived, and showed the notice on top, would pass, because the emptiness and finishing checks all come after performClick. After the sign-out, the other token should still be signed in on the store: the phone that took over the account must not lose it when this one lets go.

The new case is the negative one. An account signed in elsewhere with no socket open should leave this phone alone: no notice, the same stored token, tabs not finishing. The same test then brings that phone online with the very token it already holds and expects the notice. Having both halves in one test matters, because an absence check on its own would also pass if events never reached this phone at all. For the absence I use a helper that looks for the particular text, log_in_on_another_device, in a dialog that is showing. Asserting that there is no dialog whatsoever would tie the test to anything else the tabs might put up. It uses the number 13900000064, next after the one in the log out test; I assume the stub server accepts it like its neighbours, which still has to be checked.

The log out test currently ends at signedIn(otherPhone), which is a statement about the store's records. Opening a socket with that token straight after is a stronger reading of still signed in, since the server has to accept the connection. The helper fails by itself if the opening does not happen, so no further assertion is needed there. The signedIn check stays in front of it, so a dropped token is still reported as exactly that.

I deliberately do not assert that the second phone's socket remains open for the rest of a test. The client is a default OkHttpClient, and its timeouts or the stub's own housekeeping could end an idle connection for reasons unrelated to the session guard. The token is the steady fact, so that is what the later checks rest on. For the same reason the flag means that the socket has opened, and onClose does not reset it.

The opening comment of the class speaks of three ways and says the first two tests settle before asserting, so it needs to describe the fourth case and say which tests settle. The comment above the listener also becomes untrue once two of its events are recorded. What the whole should pin down is a sequence: signed in elsewhere changes nothing here, online elsewhere raises the notice, answering the notice ends this session only, and logging out here leaves the other phone able to connect.

@@ -1,15 +1,18 @@
 /*
- * Checks three ways the app guards a signed-in session, each starting from the reset the @Before
+ * Checks four ways the app guards a signed-in session, each starting from the reset the @Before
  * step makes. In the first, a second socket for the same user raises a notice whose button clears
- * the token, finishes the tabs and starts MainActivity. In the second, a seal applied on the stub
- * server shows a notice and sets the hidden-user flag, and both still hold after a restart. In the
- * third, logging out on one phone drops only that phone's token. The first two tests reach the
- * main tabs through Steps.mainTabs and settle before asserting, so socket events have reached the
- * main thread.
+ * the token, finishes the tabs and starts MainActivity, while the other phone stays signed in. In
+ * the second, a seal applied on the stub server shows a notice and sets the hidden-user flag, and
+ * both still hold after a restart. In the third, logging out on one phone drops only that phone's
+ * token, and the other phone can still come online with its own. In the fourth, a sign-in
+ * elsewhere raises no notice until that phone opens its socket. All reach the main tabs through
+ * Steps.mainTabs, and all but the third settle before asserting, so socket events have reached
+ * the main thread.
  */
 package com.seldaren.kratos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,21 +65,28 @@
         Steps.freshProcess();
     }
 
-    /** The same account comes online on another phone: that phone opens its own socket. */
-    private static void anotherPhoneComesOnline(int userId) {
+    /**
+     * The same account comes online on another phone: that phone opens its own socket with the
+     * token it was signed in with. Returns once the socket is open, and fails the test if it is not.
+     */
+    private static void anotherPhoneComesOnline(String token) {
         // The token comes from the stub store's signIn for the same user id, and the imei header
         // differs from this phone's, so the server sees a second device for one account.
         Request request = new Request.Builder().url("https://" + StubServer.host() + "websocket")
-                .header("token", StubServer.store().signIn(userId)).header("imei", "another-phone").build();
-        // The listener ignores every event because the socket only has to be open on the server;
-        // onMessage still closes each body it is handed.
+                .header("token", token).header("imei", "another-phone").build();
+        AtomicBoolean online = new AtomicBoolean();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        // The listener only notes whether the socket opened or why it failed, because it just has
+        // to be open on the server; onMessage still closes each body it is handed.
         WebSocketCall.create(new OkHttpClient(), request).enqueue(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                online.set(true);
             }
 
             @Override
             public void onFailure(IOException e, Response response) {
+                failure.set(e);
             }
 
             @Override
@@ -90,6 +102,16 @@
             public void onClose(int code, String reason) {
             }
         });
+        if (!AppRun.await(() -> online.get(), 5000)) {
+            throw new AssertionError("the other phone did not come online", failure.get());
+        }
+    }
+
+    /** Whether this phone is showing the notice that the account is signed in elsewhere. */
+    private static boolean toldOfAnotherPhone(Activity tabs) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && AppRun.shown(latest.getWindow().getDecorView())
+                .contains(tabs.getString(R.string.log_in_on_another_device));
     }
 
     @Test
@@ -98,12 +120,17 @@
         // Lets this phone's own socket connect before the other phone appears, so the notice has a
         // connection to arrive on.
         AppRun.settle(1000);
-        anotherPhoneComesOnline(AppPrefs.getUser().getUserId());
+        String thisPhone = AppPrefs.getUserToken();
+        String otherPhone = StubServer.store().signIn(AppPrefs.getUser().getUserId());
+        anotherPhoneComesOnline(otherPhone);
         AppRun.settle(1000);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
         assertTrue(AppRun.shown(notice.getWindow().getDecorView()).contains(tabs.getString(R.string.log_in_on_another_device)));
+        // The notice alone ends nothing: the session stands until its button is tapped.
+        assertEquals(thisPhone, AppPrefs.getUserToken());
+        assertFalse(tabs.isFinishing());
         // The notice's first button signs out: afterwards the stored token is empty, the tabs are
         // finishing and the next started activity is MainActivity.
         notice.findViewById(R.id.alert_button1_tv).performClick();
@@ -112,6 +139,8 @@
         assertTrue(tabs.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only this phone is signed out; the one that took over keeps its token.
+        assertTrue(StubServer.store().signedIn(otherPhone));
     }
 
     @Test
@@ -155,5 +184,25 @@
         // token is gone; only then is the other token checked as still signed in.
         assertTrue(AppRun.await(() -> !StubServer.store().signedIn(thisPhone), 5000));
         assertTrue(StubServer.store().signedIn(otherPhone));
+        // The kept token is still good for a connection, not only present in the store.
+        anotherPhoneComesOnline(otherPhone);
+    }
+
+    @Test
+    public void aSignInElsewhereRaisesNoNoticeUntilThatPhoneIsOnline() {
+        Activity tabs = Steps.mainTabs("13900000064").get();
+        AppRun.settle(1000);
+        String thisPhone = AppPrefs.getUserToken();
+        // The other phone holds a token but has no socket yet, so this one is left alone.
+        String otherPhone = StubServer.store().signIn(AppPrefs.getUser().getUserId());
+        AppRun.settle(1000);
+        assertFalse(toldOfAnotherPhone(tabs));
+        assertEquals(thisPhone, AppPrefs.getUserToken());
+        assertFalse(tabs.isFinishing());
+        // The same token with an open socket does raise the notice, which shows that events were
+        // able to reach this phone all along.
+        anotherPhoneComesOnline(otherPhone);
+        AppRun.settle(1000);
+        assertTrue(toldOfAnotherPhone(tabs));
     }
 }
